Reading a text file from a remote server gives up as soon as the host cannot be resolved while the file stream is being opened. A binary read in the same situation retries with an unsigned connection. A text read just returns null with a generic "IO Exception error". Text reads should fall back in the same way as binary reads.

When the fallback is impossible or fails too, both kinds of read should say so through `error` as "Unknown host " plus the host name. Today a binary read in that case returns null with `error` left null, which tells the caller nothing.

There are two read paths for files: GetFile hands out a BufferedReader and GetFileBinary hands out an InputStream. Both open a URLConnection the same way. Locally it is a plain URL, and remotely it goes through NetworkUtilities.getRemoteURLConnection with a URLInfo built from ipAddress and hostName. Both then apply the same length rule. A local connection is refused only when its length is 0. A remote one needs getRemoteContentLength above 0 before getRemoteURLInputStream is used.

GetFileBinary has a second chance built in. If opening the stream throws UnknownHostException, it returns null at once when ipAddress equals hostName. Otherwise it asks getURLConnection for an unsigned connection (bSigned false) and tries the remote length and stream again. GetFile has none of this. UnknownHostException is an IOException, so in GetFile it falls straight into the IOException handler. The result is error "IO Exception error" and a null reader. Callers in NetworkUtilities use both GetFile and GetFileBinary on the same kind of source. So an ini or text file can fail where a binary file from the same server would have been fetched.

The binary retry also has gaps of its own. When ipAddress equals hostName it returns null with error still null. When the second attempt throws UnknownHostException again, it also returns null with error null. A caller checking error after a null return therefore cannot tell "unknown host" from "the server sent an empty file". The retry also hands the result of getURLConnection to getRemoteContentLength without checking it. getURLConnection returns null on a malformed URL, on an IOException, or when the remote connection cannot be made. What NetworkUtilities then does with a null connection is probably an exception the caller does not expect.

The obvious shortcut would be to make GetFile call getURLConnection like GetFileBinary does. That does not work, for two reasons. First, getURLConnection closes FileStream as soon as it has a connection. GetFile going through it would silently close a binary stream the caller still holds. Second, locally GetFile always builds its URL with LxPortal.makeURLstring, while getURLConnection prefers sCodeBase + Key when a code base exists. With the URLInfo constructor both happen, so switching would change which URL a local text read opens. I want neither difference. The connection-building step therefore has to be separate from the stream bookkeeping.

So I pull the connection building out into a helper, openFileConnection(Key, bSigned, bCodeBase). It creates the connection and sets setUseCaches(false), and it touches neither FileStream nor FileBuffer. It throws IOException instead of catching it, so each caller keeps its own error texts. With bCodeBase false it always uses makeURLstring locally, which is what GetFile does today. With bCodeBase true it uses sCodeBase + Key when sCodeBase is set, which is what getURLConnection does today. The remote branch is the same in both cases. getURLConnection keeps its signature and its catch blocks, with "Malformed URL Exception" and "IO Exception". It calls the helper with bCodeBase true and then closes the previous FileStream as before, after caching has been turned off.

The length rule moves into openFileStream(FileUC), which returns the stream or null when the length is refused. It throws IOException, so an UnknownHostException from the remote calls still reaches the caller and can trigger the fallback. GetFileBinary just assigns its result to FileStream. When the length is refused, FileStream stays null because getURLConnection already cleared it, exactly as today.

The fallback itself goes into retryUnsigned(Key, bBinary), shared by both readers. It keeps the existing guard: when ipAddress equals hostName there is nowhere to turn. Both cases now set error to "Unknown host " + hostName, a text the class already uses in WriteFileBinary.

For a binary read the second connection still comes from getURLConnection(Key, false), so its error texts and its FileStream handling stay as they are. For a text read it comes from openFileConnection(Key, false, false). That way the open binary stream is left alone and the local URL rule of GetFile is kept. On a text read a malformed URL or an IOException sets "Malformed URL Exception" or "IO Exception error", the texts GetFile already uses. A null connection now ends the retry with "Unknown host …", but only when no error was set on the way, so a more specific message from getURLConnection survives.

The retry then does what the binary retry always did. It calls getRemoteContentLength and getRemoteURLInputStream directly, whether or not the server is remote, and a second UnknownHostException is printed and reported as "Unknown host …". That keeps binary behaviour unchanged for a local URLInfo instance whose ipAddress differs from hostName. Such an instance probably never reaches the retry anyway.

The text path keeps the order it has today. The connection is obtained first. Then the previous FileBuffer is closed, as the existing comment says, before the length check. Then the stream is opened inside an inner try whose only catch is UnknownHostException, and that catch calls retryUnsigned with bBinary false. Any IOException raised while building the unsigned connection is caught inside the helper, so it cannot slip out. A reader is wrapped around the stream only when one came back. Otherwise FileBuffer stays null and null is returned, with error null for a refused length, as before.

An UnknownHostException thrown while building the first connection, rather than while opening the stream, is not retried in either method. In GetFile it still lands in the outer IOException handler as "IO Exception error". In GetFileBinary, getURLConnection turns it into "IO Exception". That matches what the binary path has always done, and I keep it so that both paths trigger the fallback at the same step.

Take a remote server where ipAddress is an address that the signed lookup cannot resolve and hostName is a real name. GetFile("/cfg/a.ini") today makes getRemoteContentLength throw UnknownHostException and ends with null and error "IO Exception error". With the new lines the same exception triggers retryUnsigned. If the unsigned connection reports a length of, say, 120, GetFile returns a reader over that stream with error null. If it throws again, GetFile returns null with error "Unknown host " followed by the host name.

Second example: the same failure with ipAddress equal to hostName. GetFileBinary("/x.bin") today returns null with error null. Now it returns null with error "Unknown host " + hostName. This is a change a binary caller can notice, and it is one the task asks for.

A test should pin down five things. GetFile must retry on an unknown host and return a working reader when the unsigned connection succeeds. Both methods must report "Unknown host …" when ipAddress equals hostName and when the retry throws again. A refused length after a successful retry must still give null with error null. A text read must not close a binary stream obtained earlier from the same object. A local GetFile on an instance with a code base must still open the makeURLstring URL.

@@ -204,32 +204,25 @@
 
 		try
         {
-            URLConnection FileUC = null;
-            if (!remoteServer) {
-               FileUC = new URL(LxPortal.makeURLstring(Key)).openConnection();
-            }
-            else {//remoteServer->key with path-with leading "/"
-               URLInfo uI = new URLInfo("http", ipAddress, hostName, hostPort, Key, remoteServer);
-               FileUC = NetworkUtilities.getRemoteURLConnection(uI, true);
-            }
+            // Local URLs always come from LxPortal.makeURLstring here, and the binary stream
+            // is left open.
+            URLConnection FileUC = openFileConnection(Key, true, false);
             if (FileUC == null) return null;
-			FileUC.setUseCaches(false);
 
 			// The previous reader is closed once a connection is obtained, before the length
 			// check.
 			if(FileBuffer!=null) { Close(FileBuffer); FileBuffer = null; }
-            if (!remoteServer) {
-               // Locally only a length of 0 is refused, so an unknown length of -1 still opens a
-               // reader. Remotely a positive length is required. When refused, null is returned
-               // with error still null.
-               if ( FileUC.getContentLength() != 0)
-               FileBuffer = new BufferedReader(new InputStreamReader(FileUC.getInputStream()));
-            }
-            else { //DownloadFile (on remote)
-               if (NetworkUtilities.getRemoteContentLength(FileUC) > 0) {
-                  FileBuffer = new BufferedReader(new InputStreamReader(NetworkUtilities.getRemoteURLInputStream(FileUC)));
-               }
-            }
+            InputStream is;
+            try {
+               // When the length is refused, null is returned with error still null.
+               is = openFileStream(FileUC);
+            }
+            catch (UnknownHostException e) {
+               e.printStackTrace();
+               //the same unsigned retry as GetFileBinary
+               is = retryUnsigned(Key, false);
+            }
+            if (is != null) FileBuffer = new BufferedReader(new InputStreamReader(is));
 		}
         catch (MalformedURLException e)
         {
@@ -256,14 +249,7 @@
 		
 		    // Same length rule as GetFile: locally only 0 is refused, while remotely a positive
 		    // length is required.
-		    if (!remoteServer) {
-		         if ( FileUC.getContentLength() != 0) FileStream = FileUC.getInputStream();
-            }
-            else {
-                if (NetworkUtilities.getRemoteContentLength(FileUC) > 0) {
-                   FileStream = NetworkUtilities.getRemoteURLInputStream(FileUC);
-                }
-            }
+		    FileStream = openFileStream(FileUC);
 		}
         catch (MalformedURLException e)
         {
@@ -274,18 +260,7 @@
         catch (UnknownHostException e) {
             e.printStackTrace();
             //retry with an unsigned connection unless the IP is the host name
-            if (ipAddress.equals(hostName)) return null;//nowhere to turn
-            URLConnection FileUC = getURLConnection(Key, false);
-            try {
-
-               if (NetworkUtilities.getRemoteContentLength(FileUC) > 0) {
-                  FileStream = NetworkUtilities.getRemoteURLInputStream(FileUC);
-               }
-            }
-            catch (UnknownHostException uhe) {
-               uhe.printStackTrace();
-			   return null;
-            }
+            FileStream = retryUnsigned(Key, true);
         }
 		catch(IOException e)
         {
@@ -295,6 +270,75 @@
 		}
 
 		return FileStream;
+	}
+
+	//----- open the stream of a file connection, or null when its length is refused
+	private InputStream openFileStream(URLConnection FileUC) throws IOException
+	{
+		// Locally only a length of 0 is refused, so an unknown length of -1 still opens a
+		// stream. Remotely a positive length is required.
+		if (!remoteServer)
+		{
+			if (FileUC.getContentLength() != 0) return FileUC.getInputStream();
+		}
+		else if (NetworkUtilities.getRemoteContentLength(FileUC) > 0)
+		{
+			return NetworkUtilities.getRemoteURLInputStream(FileUC);
+		}
+		return null;
+	}
+
+	//----- retry a read that failed on an unknown host with an unsigned connection
+	private InputStream retryUnsigned(String Key, boolean bBinary)
+	{
+		// The first attempt went through ipAddress; when it equals hostName there is nowhere to
+		// turn.
+		if (ipAddress.equals(hostName))
+		{
+			error = "Unknown host " + hostName;
+			return null;
+		}
+		URLConnection FileUC = null;
+		if (bBinary)
+		{
+			// getURLConnection reports its own failures in error.
+			FileUC = getURLConnection(Key, false);
+		}
+		else
+		{
+			try
+			{
+				FileUC = openFileConnection(Key, false, false);
+			}
+			catch (MalformedURLException e)
+			{
+				error = "Malformed URL Exception";
+				return null;
+			}
+			catch(IOException e)
+			{
+				error = "IO Exception error";
+				return null;
+			}
+		}
+		if (FileUC == null)
+		{
+			if (error == null) error = "Unknown host " + hostName;
+			return null;
+		}
+		try
+		{
+			// A positive remote length is required; otherwise null is returned with error
+			// still null.
+			if (NetworkUtilities.getRemoteContentLength(FileUC) > 0)
+				return NetworkUtilities.getRemoteURLInputStream(FileUC);
+		}
+		catch (UnknownHostException uhe)
+		{
+			uhe.printStackTrace();
+			error = "Unknown host " + hostName;
+		}
+		return null;
 	}
 
 	public OutputStream WriteFileBinary(String Key, String ft)
@@ -442,6 +486,22 @@
     {
       	closeEpicConnection();
     }
+    //----- open a url connection for the file, leaving the open reader and stream alone
+    private URLConnection openFileConnection(String Key, boolean bSigned, boolean bCodeBase) throws IOException
+    {
+        URLConnection FileUC = null;
+        if (!remoteServer) {
+           // Only with bCodeBase is the code base used, when there is one.
+           String relativeUrl = (bCodeBase && sCodeBase != null) ? sCodeBase + Key : LxPortal.makeURLstring(Key);
+           FileUC = new URL(relativeUrl).openConnection();
+        }
+        else {//remoteServer->key with path-with leading "/"
+           URLInfo uI = new URLInfo("http", ipAddress, hostName, hostPort, Key, remoteServer);
+           FileUC = NetworkUtilities.getRemoteURLConnection(uI, bSigned);
+        }
+        if (FileUC != null) FileUC.setUseCaches(false);
+        return FileUC;
+    }
     //----- get a url connection for the file
     private URLConnection getURLConnection(String Key, boolean bSigned)
     {
@@ -449,16 +509,8 @@
 
         try
         {
-            if (!remoteServer) {
-               String relativeUrl = sCodeBase == null ? LxPortal.makeURLstring(Key) : sCodeBase + Key;
-		       FileUC = new URL(relativeUrl).openConnection();
-            }
-            else {
-               URLInfo uI = new URLInfo("http", ipAddress, hostName, hostPort, Key, remoteServer);
-               FileUC = NetworkUtilities.getRemoteURLConnection(uI, bSigned);
-            }
+            FileUC = openFileConnection(Key, bSigned, true);
             if (FileUC == null) return null;
-    		FileUC.setUseCaches(false);
     		// Opening a new binary read closes the stream handed out by the previous one.
     		if(FileStream != null) { Close(FileStream); FileStream = null; }
 		}
